On the account screen, nothing stops the user from acting while a logout is still running. Tapping "log out" again starts another logout, so the loader can be shown and hidden more than once and the result toasts can appear twice. Back and "change password" also stay live, so the user can leave the screen half way through. While a logout is in progress, the screen should accept no further logout, navigation or back presses. It should unlock once the logout finishes or fails. Late callbacks from an earlier attempt must not disturb a newer one.

Today a tap on the logout row calls toLogout. Each call builds a fresh LogOutHelper, registers four listeners and calls logout. The method has no notion of a logout already being underway. Each helper posts its delayed work through its own new Handler(), so nothing ties one attempt's pending work to another. The back arrow and the change-password row keep their click listeners throughout, and onBackPresss always calls toFrag to SettingFrag and returns true.

Take two quick taps on the logout row. Under the present lines, two helpers run side by side. Both prepare callbacks make the loader visible, both done callbacks queue a hide 1500 later (duration / 2 with duration at 3000), and on success both queue the completed toast 1500 later. The user sees two toasts of length 3000 and a loader whose hide timing comes from whichever helper finishes first. If the user presses back in the middle, the screen moves to SettingFrag while the callbacks still target this screen's LoadingWidget.

What I want is a busy state owned by the screen. A boolean loggingOut records whether an attempt is in flight. toLogout returns at once when it is set, so a second tap does nothing. I set the flag before calling logout, not in the prepare callback. That way the lock holds even if the helper fires prepare later or not at all, and a tap landing before prepare cannot slip through. A small setLoggingOut method keeps the flag and the views together. It disables ivAccountBack, tvAccountChangePsd and tvAccountLogout while busy and enables them again afterwards. Disabled views also give the user a visible cue that the screen is waiting.

Disabling views does not cover the hardware back key, which reaches onBackPresss directly. So onBackPresss checks loggingOut first and returns true without navigating while a logout runs. Returning true keeps the present contract that back is always treated as handled. The only difference is that, during a logout, the press is swallowed instead of leading to SettingFrag. When the screen is not busy, the method still goes to SettingFrag as before.

I also need to decide when the lock ends. The natural point is the done callback. The loader is already hidden there after a 1500 delay, and I unlock in the same delayed runnable, so the screen comes back exactly when the loader disappears. The error callback is less certain. I expect the helper probably calls done after an error too, but that still has to be checked. If it does not, a lock released only on done would freeze the screen for good. So the error listener shows its toast at once, as today, and also unlocks right away. The loader is still hidden by done, as now.

Unlocking on error opens a window: the user can retry while the old helper still has a done or success callback to deliver. To keep that from disturbing the new attempt, I keep a field currentHelper pointing at the helper of the latest attempt. Every listener checks that its own helper is still current before doing anything, and so does the delayed hide-and-unlock runnable. Each lambda captures its local logOutHelper, which is effectively final, so the comparison is a plain reference check with no extra state. A stale done from the first attempt is ignored instead of hiding the loader of the second one early.

Another approach the code suggests is to keep creating a Handler per callback and just guard on the flag. The trouble is that delayed runnables already queued by an old attempt would still fire. With one shared Handler field, a new attempt can call removeCallbacksAndMessages(null) before starting and drop everything the previous attempt left pending. The currentHelper check then covers callbacks that arrive after that point. The loader delay and the success-toast delay stay at duration / 2, and the error toast stays immediate, so the timing users see today is unchanged.

The javadoc on toLogout says every callback the helper fires reaches this screen. That stops being true, because callbacks from a superseded helper are now ignored, so the comment has to say that. The comment on the done listener must also mention that the screen unlocks together with the loader. The file's header comment, which lists what the screen does, should describe the lock as well. ChangeLoginPsdFrag navigates here with toFrag, and that keeps working since nothing about how the fragment is created or entered changes.

With the new lines, the two-tap example runs like this. The first tap sets loggingOut and disables all three views. The second tap either cannot reach the listener, because the row is disabled, or returns early on the flag. One prepare shows the loader. One done queues a single hide-and-unlock 1500 later. One success queues a single completed toast 1500 later. A back press in between returns true and stays on the screen. On failure, the couldn't-log-out toast appears at once and the views are enabled again, so the user can try again. The retry clears anything the failed attempt still had pending.

A test should pin down several things. A second toLogout while busy creates no second logout. onBackPresss returns true without calling toFrag while busy, and still navigates when idle. The three views end up enabled after done plus 1500, and right after an error. A done callback from a superseded helper neither hides the loader nor unlocks the screen during a newer attempt. Running the main looper forward by 1500 in a Robolectric-style test is enough to observe the delayed steps.

@@ -1,8 +1,9 @@
 /*
  * Account screen with three actions: back to SettingFrag, open ChangeLoginPsdFrag, or log out.
  * Logging out runs through a LogOutHelper whose callbacks show the LoadingWidget when work starts,
- * hide it when work is done and show a success or failure toast. Views come from
- * AccountFrag_ViewBinding before initViewFinish wires the clicks.
+ * hide it when work is done and show a success or failure toast. While a logout runs the screen
+ * is locked: only one logout can be in flight, the three actions are disabled and back is
+ * swallowed. Views come from AccountFrag_ViewBinding before initViewFinish wires the clicks.
  */
 package com.cyrero.smartlinkv3.ue.frag;
 
@@ -34,6 +35,18 @@
      */
     private int duration = 3000;
 
+    /**
+     * Posts the delayed loader hiding and success toast, so a new logout can drop whatever an
+     * earlier attempt still has pending.
+     */
+    private final Handler handler = new Handler();
+
+    /** True from the moment logout is requested until the helper reports done or an error. */
+    private boolean loggingOut;
+
+    /** Helper of the latest attempt; callbacks from any other helper are ignored. */
+    private LogOutHelper currentHelper;
+
     @Override
     public void initViewFinish(View view) {
         initClick();
@@ -55,24 +68,67 @@
     }
 
     /**
-     * All listeners are registered before logout is called, so every callback the helper fires
-     * reaches this screen.
+     * All listeners are registered before logout is called. Only the helper of the latest attempt
+     * reaches this screen; callbacks from an earlier, superseded helper are ignored.
      */
     private void toLogout() {
+        if (loggingOut) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         LogOutHelper logOutHelper = new LogOutHelper();
-        logOutHelper.setOnPrepareHelperListener(() -> lwAccount.setVisible());
-        // The loader is hidden 1500 after the done callback rather than at once, so it stays on
-        // screen briefly.
-        logOutHelper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> lwAccount.setGone(), duration / 2));
+        currentHelper = logOutHelper;
+        setLoggingOut(true);
+        logOutHelper.setOnPrepareHelperListener(() -> {
+            if (logOutHelper == currentHelper) {
+                lwAccount.setVisible();
+            }
+        });
+        // The loader is hidden and the screen unlocked 1500 after the done callback rather than
+        // at once, so the loader stays on screen briefly.
+        logOutHelper.setOnDoneHelperListener(() -> {
+            if (logOutHelper == currentHelper) {
+                handler.postDelayed(() -> {
+                    if (logOutHelper == currentHelper) {
+                        lwAccount.setGone();
+                        setLoggingOut(false);
+                    }
+                }, duration / 2);
+            }
+        });
         // The success toast also waits 1500, so it appears about when the loader goes away; the
-        // error toast below is shown at once.
-        logOutHelper.setOnLogOutSuccessListener(() -> new Handler().postDelayed(() -> toast(R.string.mw_logout_completed, duration), duration / 2));
-        logOutHelper.setOnNormalErrorListener(() -> toast(R.string.mw_couldn_logout, duration));
+        // error toast below is shown at once and unlocks the screen so the user can retry.
+        logOutHelper.setOnLogOutSuccessListener(() -> {
+            if (logOutHelper == currentHelper) {
+                handler.postDelayed(() -> toast(R.string.mw_logout_completed, duration), duration / 2);
+            }
+        });
+        logOutHelper.setOnNormalErrorListener(() -> {
+            if (logOutHelper == currentHelper) {
+                toast(R.string.mw_couldn_logout, duration);
+                setLoggingOut(false);
+            }
+        });
         logOutHelper.logout();
+    }
+
+    /**
+     * Locks or unlocks the screen for a running logout: the back, change-password and logout views
+     * stop reacting while busy, and onBackPresss swallows the back key.
+     */
+    private void setLoggingOut(boolean busy) {
+        loggingOut = busy;
+        ivAccountBack.setEnabled(!busy);
+        tvAccountChangePsd.setEnabled(!busy);
+        tvAccountLogout.setEnabled(!busy);
     }
 
     @Override
     public boolean onBackPresss() {
+        // While a logout runs the back key is swallowed, so the screen cannot be left half way.
+        if (loggingOut) {
+            return true;
+        }
         // Back leads to SettingFrag, not to the previous screen, and returns true as handled.
         toFrag(getClass(), SettingFrag.class, null, false);
         return true;
